The collection list groups each day's records under a dated row, but that row only shows the date. To know whether a day ended in profit or loss, the user has to add up the individual income and expense amounts by hand. The dated row should also show the net amount of the records grouped under it: income counted as positive, expenses as negative, using the same income-or-expense rule the rows already use. It should be formatted like the other amounts, with a sign and the 元 suffix. The plain rows should stay as they are.

The adapter already has the concept of a daily group. getItemViewType returns 2 for the first record of each run of consecutive records that share an orcdate, and 1 for the rest. onCreateViewHolder turns type 2 into the info layout, which is the only one with a tv_time field. BianMinCollectionInfoHolder.bind writes "时间：" plus the date into tvTime, then fills the same business, total and real-total fields as the plain holder. So the header row tells the user which day begins. It says nothing about the day as a whole, even though everything needed for a day summary is in the list the adapter holds.

Each row decides its signed amount with one rule, and both binds repeat it. If srtotal is nonzero, it is shown as "+srtotal元" in the accent color. Otherwise zctotal is shown as "-zctotal元" in the price color. A daily net has to follow exactly this rule, or the header would disagree with the rows beneath it. For example, a record with both fields set shows only srtotal, so only srtotal may count toward the day. I will put the rule in one small static helper, signedAmount, that returns srtotal when it is nonzero and minus zctotal otherwise. I will leave the two binds' text building alone, because they format each field with its own string conversion and I do not want to change what the rows print.

The group a header stands for has to match the grouping getItemViewType actually produces. That method only compares a record with the one before it, so dates A, A, B, A give types 2, 1, 2, 2, and the second run of A gets its own header. The total therefore must not be "all records with date A". It must be the run that starts at the header's position and continues while the date stays the same. A dayTotal(start) method that walks forward from start and stops at the first record whose orcdate does not contentEquals the starting date gives exactly that run. Comparing each record to the first one, instead of to its predecessor, gives the same boundary because string equality is transitive. Using contentEquals keeps the comparison identical to the one in getItemViewType.

Where should the total be computed? I considered storing precomputed totals per position. But the adapter holds the caller's list by reference, and the caller can change it and then call notify. Any cache would go stale silently. Computing the total at bind time from the live list avoids that. Only type 2 rows pay the cost, and each walk covers one day's records, so the extra work per bind stays small.

Binding also needs the position, and the holder does not have it. So onBindViewHolder, which already dispatches on the holder class, computes dayTotal(position) and passes it to the info holder's bind. That bind is protected inside a static nested class and is only called from here, so changing its parameter list breaks nothing outside the adapter. The plain holder's bind keeps its signature.

The info layout has no field dedicated to a total, and I am only touching this class. So the net goes into tvTime after the date: "时间：" + orcdate + "  当日合计：" + the formatted total. This keeps the existing "时间：" prefix and the date exactly where they are, and just extends the line.

The formatting follows the rows' convention of a sign and the 元 suffix. Sums of fractional amounts as doubles can carry representation noise, so I format the absolute value with two decimals. I use Locale.US so the decimal separator is a point regardless of device locale, like the plain string concatenation the rows use. If the formatted text is "0.00", it gets no sign at all, so a tiny negative error never shows as "-0.00". Otherwise a positive total gets "+" and a negative one gets "-". This needs a new import of java.util.Locale. I am not changing the tvTime color: the row colors mark income or expense per record, and a colored date line would be a separate design decision.

Two examples. Suppose a day has a record with srtotal 50 and zctotal 0, followed by one with srtotal 0 and zctotal 20.5. Today the header reads "时间：2020-05-01". With the change, dayTotal sums 50 and -20.5 to 29.5, and the header reads "时间：2020-05-01  当日合计：+29.50元". Now take dates A, B, A where the first A has srtotal 10, B has zctotal 5, and the last A has zctotal 3. Each record is its own run, so the headers read "+10.00元", "-5.00元" and "-3.00元" after their dates. The two A headers do not combine, which matches the separate headers the user already sees.

There is a consequence for change notifications that the class comment has to state. A header now depends on records below it. If the caller edits the third record of a day and calls notifyItemChanged on that position only, the header is not rebound and keeps the old total. The caller has to rebind the group's first row too, or use notifyDataSetChanged. Probably the activity refreshes its list wholesale today, but that still has to be checked. I will say this in the top comment and next to the dispatch in onBindViewHolder, so the requirement sits where a reader looks.

The javadoc on the plain holder's bind warns that the two bind copies must be kept in step. signedAmount is now a third place that holds the srtotal-versus-zctotal rule, so that warning should mention it. Otherwise a later change to the rule could update the rows and leave the header sums behind.

Edge cases. A group of one record gives a total equal to that record's signed amount. A record with both srtotal and zctotal zero contributes nothing and does not end the run. The walk is bounded by items.size(), so a group at the end of the list stops cleanly. Position 0 is always a header, and dayTotal(0) handles it like any other start. If srtotal and zctotal are integers, returning them as double is just widening. If they are boxed, they unbox first.

A test should build an adapter over a small list and check the header text for a mixed income/expense day. It should check that a repeated date after a gap produces separate totals, that a total exactly at zero prints "0.00元" with no sign, and that a record with both fields set contributes only srtotal. Plain rows should bind exactly as they do now.

@@ -4,6 +4,10 @@
  * onCreateViewHolder turns that type into one of two layouts and holders. onBindViewHolder then
  * dispatches by holder class to the matching bind. The caller's list is held by reference, so
  * changes the caller makes to it show up after a notify call.
+ *
+ * The dated row also shows the net amount of its group, worked out from the live list each time
+ * the row is bound. Because that row depends on the records below it, a change to any record of
+ * a group must also rebind the group's first row (or use notifyDataSetChanged).
  */
 package com.torsabex.order.me.bainmincollection;
 
@@ -21,6 +25,7 @@
 import com.torsabex.order.bean.BianMinCollectionBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BianMinCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,14 +54,44 @@
         else return 2;
     }
 
+    // Net amount of the run of consecutive records that starts at start and shares its orcdate,
+    // i.e. the group that getItemViewType opens with a type 2 row at start. The run ends at the
+    // first record with another date, so dates A, A, B, A give separate totals for the two A runs.
+    private double dayTotal(int start) {
+        String date = items.get(start).orcdate;
+        double total = 0;
+        for (int i = start; i < items.size(); i++) {
+            BianMinCollectionBean bean = items.get(i);
+            if (!bean.orcdate.contentEquals(date)) break;
+            total += signedAmount(bean);
+        }
+        return total;
+    }
+
+    // Follows the same rule as the holders' bind: a nonzero srtotal counts as income and wins,
+    // otherwise zctotal counts as an expense.
+    private static double signedAmount(BianMinCollectionBean bean) {
+        if (bean.srtotal != 0) return bean.srtotal;
+        return -bean.zctotal;
+    }
+
+    // Two decimals, with a plus sign for a net gain and a minus sign for a net loss. A total that
+    // rounds to zero gets no sign, so a tiny rounding error never shows as "-0.00".
+    private static String formatDayTotal(double total) {
+        String text = String.format(Locale.US, "%.2f", Math.abs(total));
+        if (text.equals("0.00")) return text + "元";
+        return (total > 0 ? "+" : "-") + text + "元";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class picks the bind here, not getItemViewType. The two agree because
-        // onCreateViewHolder builds the info holder only for type 2.
+        // onCreateViewHolder builds the info holder only for type 2. The info holder also gets
+        // its group's net total, summed from the records at and after position.
         if (holder instanceof BianMinCollectionHolder) {
             ((BianMinCollectionHolder) holder).bind(items.get(position));
         } else {
-            ((BianMinCollectionInfoHolder) holder).bind(items.get(position));
+            ((BianMinCollectionInfoHolder) holder).bind(items.get(position), dayTotal(position));
         }
 
     }
@@ -91,8 +126,9 @@
             ButterKnife.bind(this, itemView);
         }
 
-        protected void bind(BianMinCollectionBean bean) {
-            tvTime.setText("时间：" + bean.orcdate);
+        protected void bind(BianMinCollectionBean bean, double dayTotal) {
+            // The group's net total follows the date on the same line.
+            tvTime.setText("时间：" + bean.orcdate + "  当日合计：" + formatDayTotal(dayTotal));
             tvBusiness.setText(bean.business);
             tvOrderTotal.setText(bean.total + "元");
             // A nonzero srtotal is shown as income, with a plus sign in the accent color. zctotal
@@ -125,7 +161,8 @@
 
         /**
          * Same steps as the info holder's bind without the time line, so the two copies must be
-         * kept in step.
+         * kept in step. signedAmount repeats their srtotal/zctotal rule for the group totals and
+         * must follow any change to it.
          */
         protected void bind(BianMinCollectionBean bean) {
             tvBusiness.setText(bean.business);
